The audio player can rest hidden, as the mini player or full, and slides between these, but the rest of the screen has no way to follow it. Callers can only ask whether it is the mini player or hidden right now, so content around the sheet cannot fade or shift along with it. Let callers read how far the player is open and be told whenever that changes, starting with the current position and until they no longer want it. Resting positions must be reported too, even when no slide led there. Showing, minimizing and hiding stay as they are.

The sheet already learns everything needed here and throws half of it away. The bottom sheet callback gets `onSlide` with an offset for each movement, and that override is just `Unit`. `onStateChanged` serves the pending hide action and the `AudioPlayerFragment`, and nobody else. From outside there are only `isMiniPlayer()` and `isHidden()`, which are snapshots of a resting state and say nothing during a drag or a settle. Anything that wants to move with the player would have to poll, or reach for the behavior itself, which is private.

I want one number that belongs to the player, plus a way to subscribe to it. The material library's slide offset already has a suitable scale: -1 is hidden, 0 is collapsed, 1 is expanded, with fractions between. I keep that scale and call it `openness`, because inventing another one would only add a conversion. It starts at -1, matching the `STATE_HIDDEN` the behavior is set up with.

Handing out the behavior, or letting callers register their own bottom sheet callback, would be less code. But it would let any caller change the sheet's state behind this class, and each would have to work out resting positions for itself. `MainActivity.Player` is a plain subclass of `PlayerSheet`, so public members here reach the activity's player without any further work.

Slides alone are not enough. Before the sheet has its first layout, the behavior takes a new state directly, without sliding and, as far as I know the library, without calling back. The sheet is made visible in `show`, so the first opening is probably just such a case. A listener relying on `onSlide` would then still believe the player is hidden while it is plainly on screen. So every state the class requests goes through a small `moveTo`, which sets the state, reads it back and passes it to `settle`. If the behavior has already adopted the resting state, `openness` follows at once. If it is still settling, `settle` returns without touching anything and the slides do the work.

Take the player going from mini to full, with the library reporting 0.5 halfway. Today `onSlide` receives 0.5f and discards it. With the new lines `openness` becomes 0.5f and each listener gets 0.5f, then finally 1f. When `onStateChanged` follows with `STATE_EXPANDED`, `settle` assigns 1f again, and the setter drops it because the value is unchanged. For a first `show` with `openFullScreen` false before any layout, the state reads back as collapsed and listeners go from -1f straight to 0f.

Order matters in `onStateChanged`. I settle before running the pending `onHidden` action, so that code running on hide already reads -1. It also protects against that action showing the player again: if settling came last, it could overwrite the newer position with a stale -1. The hide action and the notification to the fragment keep their conditions and their order relative to each other.

A new listener is called immediately with the current value, so a view created while the mini player is up can place itself without a separate read. Notification walks a copy of the list, because a listener may well remove itself once it sees the position it was waiting for. Removal needs the same function instance that was added, so a caller has to keep it in a variable, and one tied to a view should remove it when that view goes away. Dragging and settling, like any other state without a fixed position, leave `openness` to the slides.

Tests should pin down that a listener gets -1f upon being added to a fresh player, that a first show reports 0f or 1f even without a slide, that an offset such as 0.5f is passed on unchanged, and that ending a slide at 1f does not deliver 1f twice. One more should check that a removed listener hears nothing further, and that code passed to `hide` sees -1f when it runs after a slide down.

@@ -14,6 +14,16 @@
 open class PlayerSheet(private val activity: MainActivity) {
     private var onHidden: (() -> Unit)? = null
 
+    private val opennessListeners = mutableListOf<(Float) -> Unit>()
+
+    /** How far the player is open: -1 when hidden, 0 as the mini player, 1 as the full player, between while moving. */
+    var openness = -1f
+        private set(value) {
+            if (field == value) return
+            field = value
+            opennessListeners.toList().forEach { it(value) }
+        }
+
     private val behavior: BottomSheetBehavior<View> by lazy {
         activity.binding.playerSheet.setOnClickListener { if (isMiniPlayer()) show("player", true) }
         BottomSheetBehavior.from<View>(activity.binding.playerSheet).apply {
@@ -21,11 +31,14 @@
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    settle(newState)
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) onHidden?.also { onHidden = null }?.invoke()
                     fragment()?.onSheetStateChanged(newState)
                 }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    openness = slideOffset
+                }
             })
         }
     }
@@ -37,6 +50,32 @@
     val mediaPlayer: androidx.media3.common.Player get() = viewModel.mediaPlayer
 
     private fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.player_sheet) as? AudioPlayerFragment
+
+    /** Sends the sheet to [state]. Before its first layout it gets there at once, without a slide. */
+    private fun moveTo(state: Int) {
+        behavior.state = state
+        settle(behavior.state)
+    }
+
+    /** Sets [openness] for a sheet resting in [state]; while it moves, the slides set it. */
+    private fun settle(state: Int) {
+        openness = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            BottomSheetBehavior.STATE_HIDDEN -> -1f
+            else -> return
+        }
+    }
+
+    /** Calls [listener] with [openness] now and whenever it changes, until [removeOpennessListener]. */
+    fun addOpennessListener(listener: (Float) -> Unit) {
+        opennessListeners.add(listener)
+        listener(openness)
+    }
+
+    fun removeOpennessListener(listener: (Float) -> Unit) {
+        opennessListeners.remove(listener)
+    }
 
     /**
      * Shows the player, starting [bookId] at [startEpisodeIndex] (-1: where it was left) when given. It opens full,
@@ -60,18 +99,18 @@
         activity.binding.playerSheet.isVisible = true
         bookId?.let { viewModel.playBook(source, it, startEpisodeIndex, chapterProgress) }
         val mini = source == "miniplayer" || fromMiniPlayer || !openFullScreen
-        behavior.state = if (mini) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        moveTo(if (mini) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun minimize() {
-        if (!isHidden()) behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (!isHidden()) moveTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /** Hides the player, then runs [onHidden]. */
     fun hide(onHidden: () -> Unit = {}) {
         if (isHidden()) return onHidden()
         this.onHidden = onHidden
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        moveTo(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     fun stop() = viewModel.stop()
